SimpleGroup instances are created, compared and looked up constantly in the group cache: groups are copied into new SimpleGroup objects, and those copies are used as keys when removing or matching children and siblings. Every one of those steps makes calls through the Group interface, even when both sides are plain SimpleGroup objects whose ID is just a field. Because several different Group classes pass through the same call sites, those calls probably cannot be inlined. Copying, equals and compareTo should be cheaper for plain SimpleGroup objects. Results must stay exactly as they are for every group, including subclasses that override getID.

The class is small, but its methods sit under the cache's tightest loops. The copy constructor reads `g.getName()` and `g.getID()`. `equals` checks `o instanceof Group` and then compares `getID()` with `((Group) o).getID()`. `compareTo` subtracts the same two calls. Elsewhere in the program, groups are copied with `new SimpleGroup(g)` and `new SimpleGroup(child)`. Children are removed with `remainingKids.remove(new SimpleGroup(c))`, and siblings are matched with `sibling.equals(g)`. Each removal builds a SimpleGroup and then runs `equals` against the elements of a collection. So for every element scanned, these methods make two interface calls just to reach two int fields.

These call sites see several Group implementations: SimpleGroup, the cached group class and a stub group, and perhaps more. So the dispatch at `getID()` is probably polymorphic, and the JIT probably cannot reduce it to a plain field load. In practice most comparisons in those loops are between SimpleGroup copies, and for those the answer is already sitting in the `ID` field.

The fast path cannot simply read `ID` whenever it sees a SimpleGroup. `getID` is not final, and the class comment invites subclassing. A subclass could override `getID`, and `equals` and `compareTo` are final precisely so that they keep using the getter. An `instanceof SimpleGroup` shortcut would silently stop honouring such an override. The safe test is an exact class check, `getClass() == SimpleGroup.class`. For that exact class, `getID()` is known to return `ID`, so reading the field gives the same value. `getClass()` is an intrinsic and costs about as much as the `instanceof` test the code already does. Anything else, including every subclass, still goes through `getID()`.

I want this logic in one place, so I will write a private static helper that takes a Group and returns its ID by one route or the other. I will use it for both sides of `equals` and `compareTo`. Applying it to `this` matters too. Because `equals` is final, `this` may itself be a subclass instance, and the helper then calls the override just as the current code does. The copy constructor gets the same exact-class test inline. When `g` is a plain SimpleGroup, it copies `name` and `ID` straight from the fields. Otherwise it keeps calling `getName()` and `getID()` as now. A helper for the name would serve only one caller, so it is not worth adding.

I am also adding an identity shortcut. When `o == this`, `equals` returns true and `compareTo` returns 0 without reading anything. Under the present code, `getID() == getID()` is true, and `getID() - getID()` is 0 even for extreme values, because x minus x never overflows. So the shortcut changes nothing for any getter that returns the same value on repeated calls. Collection code often compares an element with itself, so the shortcut is cheap and useful.

One option is to replace the subtraction in `compareTo` with a proper comparison. That would fix the overflow the comment describes, but it changes the returned values, so it is outside this task. I keep the subtraction and the comment. For example, `new SimpleGroup("a", Integer.MIN_VALUE).compareTo(new SimpleGroup("b", 1))` yields Integer.MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, a positive number, both today and afterwards, because the same two ints are subtracted. The non-Group branch still returns 1 and `equals` still returns false for non-Groups.

Now a plain example. Take `new SimpleGroup("x", 5).equals(new SimpleGroup("y", 5))`. Today that makes two interface calls and returns true. With the helper, both objects pass the exact-class test, the result comes from comparing the two fields, and it is still true. Next, suppose a subclass overrides `getID` to return `ID + 100`, an instance has `ID` 5, and it is compared with a plain SimpleGroup whose ID is 105. Today that compares 105 with 105 and returns true. The helper sees that `this` is not exactly SimpleGroup, calls the override, gets 105, reads the other side's field as 105, and also returns true.

The copy constructor needs care with null. The database code passes `(Group) groupsByID.get(1)`, which could be null. Today that throws NullPointerException at `g.getName()`, and with the change it throws the same exception at `g.getClass()`, so callers see no difference. A subclass passed to the constructor still has its overridden `getName` and `getID` honoured, because it fails the exact-class test. `hashCode` already returns the raw field and stays as it is, as does its comment. I will update the copy constructor's comment and the `equals` comment, and add documentation to `getID`, which says an override is still honoured, so that each states which route each method takes.

Tests should pin down several things. `equals` and `compareTo` must give the same answers for pairs of plain SimpleGroups, including the overflow pair above. They must also match for a SimpleGroup against some other Group implementation, and for a subclass that overrides `getID`. The test should check self-comparison: `equals` returns true and `compareTo` returns 0. The copy constructor should be tested on a plain instance, on a subclass with overridden getters, and on null, which must still throw NullPointerException.

Nothing in the serialized form changes. No fields are added or renamed and the class still uses default serialization, so any stored SimpleGroup still reads back as before. No public signature changes either, so every existing call keeps compiling and gets the same result.

@@ -22,10 +22,18 @@
 
     /**
      * This copies only the name and ID, so the group's attributes and URI are not carried over.
+     * When <tt>g</tt> is exactly a <tt>SimpleGroup</tt> its fields are read directly; any
+     * other group, including a subclass that overrides the getters, is read through them.
      */
     public SimpleGroup(Group g) {
-        this.name = g.getName();
-        this.ID = g.getID();
+        if (g.getClass() == SimpleGroup.class) {
+            SimpleGroup s = (SimpleGroup) g;
+            this.name = s.name;
+            this.ID = s.ID;
+        } else {
+            this.name = g.getName();
+            this.ID = g.getID();
+        }
     }
 
     public SimpleGroup(String name, int ID) {
@@ -33,6 +41,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Subclasses may override this. Comparisons read the <tt>ID</tt> field directly only
+     * for objects whose class is exactly <tt>SimpleGroup</tt>, so an override is still
+     * honoured by equals, compareTo and the copy constructor.
+     */
     public int getID() {
         return ID;
     }
@@ -94,8 +107,11 @@
      */
     final public boolean equals(Object o) {
         // This matches any Group implementation with the same ID, not only SimpleGroup instances.
+        // Comparing an object with itself is answered without reading any ID.
+        if (o == this)
+            return true;
         if (o instanceof Group)
-            return (getID() == ((Group) o).getID());
+            return (idOf(this) == idOf((Group) o));
         else
             return false;
     }
@@ -105,8 +121,10 @@
      * the wrong sign.
      */
     final public int compareTo(Object o) {
+        if (o == this)
+            return 0;
         if (o instanceof Group)
-            return (getID() - ((Group) o).getID());
+            return (idOf(this) - idOf((Group) o));
         else
             return 1;
     }
@@ -118,4 +136,16 @@
         return ID;
     }
 
+    /**
+     * Returns the ID of <tt>g</tt>. For an object whose class is exactly
+     * <tt>SimpleGroup</tt> the field is read directly, which gives the same value as
+     * {@link #getID()} without a call through the <tt>Group</tt> interface. Any other
+     * group, including subclasses that may override <tt>getID</tt>, goes through the getter.
+     */
+    private static int idOf(Group g) {
+        if (g.getClass() == SimpleGroup.class)
+            return ((SimpleGroup) g).ID;
+        return g.getID();
+    }
+
 }
